Once a restaurant image fetch has been handed over, nothing can call it off. The executor side is done as soon as the request is queued, so stopping that has no effect: the download carries on and its result or error still reaches the bus, even if the user has already left the image screen.

Let whoever started a fetch abandon it at any point. After that, neither a result nor an error may be posted for it, and a fetch that has not started should never reach the network. The caller must learn whether it was in time. Fetches that nobody abandons behave as today.

Today `call` builds a `FormEncodedRequest`, adds it to the queue from `Network.getRequestQueue()` and returns null. The request is a local variable, so once `call` returns the task no longer knows which request belongs to it. The outcome arrives later through `handleResponse` or `onErrorResponse`, and each of them posts a `RestaurantImageResponse` without any condition.

That split is the cause of the gap. `RestaurantImageFragment` submits a new task straight to the executor, and the obvious handle for stopping it would be the future that an executor gives back. But that future is complete as soon as the request is queued, so cancelling it during the download does nothing. It helps only while the task is still waiting for a thread. The abandoning therefore has to live in the task, which is the one object that sees the request being created and also receives both callbacks.

I add a public `cancel` method, keep the request in a field, and hold two flags, `cancelled` and `posted`. I could simply call Volley's own `cancel` on the request and trust it to suppress the callbacks. That is enough when the caller is on the thread Volley delivers on, but from another thread a delivery may already have passed Volley's check. It also gives the caller no answer about who won. With the flags under one lock, either `cancel` comes first and nothing is posted, or the outcome is claimed first and `cancel` returns false.

Take request id 7 with a menu download in flight when the user leaves. Under the present lines the JSON arrives and a `RestaurantImageResponse` tagged 7 goes to the bus. Under the new lines `cancel` sets `cancelled`, cancels the Volley request and returns true. If a callback still comes through, `claimPost` returns false and the method ends before it logs or posts. If instead the response for 7 arrives first, `claimPost` sets `posted` and returns true, the response is posted as it is now, and a later `cancel` returns false.

The other case is a task cancelled while it still waits for an executor thread. There is no request yet, so `cancel` only sets the flag. When `call` runs, it works out and logs the URL, sees the flag inside the synchronized block and returns null without building a request. I keep the construction and the `add` in that same block, so `cancel` sees either no request or one that is already queued, never something in between.

The bus post itself stays outside the lock. Subscribers probably run inside `post`, and one of them might call back into the task or wait on another thread, so `claimPost` takes the lock only long enough to settle the flags. The consequence is that false from `cancel` means the outcome has been posted or is just about to be, and the method comment should say so. A second `cancel` after a successful one returns true again, because it is still the case that nothing will be posted.

A cancelled fetch is silent, and that matters to a screen. The error path posts so that the subscriber can hide its spinner, so a caller that cancels and stays on screen has to clear the spinner itself. I put that in the method comment too. The header comment says both paths post to the bus, which is no longer always true, so it needs the exception. The existing submission compiles unchanged and, as it never cancels, gets the same responses.

Tests should pin down four things: cancelling before `call` queues nothing; cancelling after queueing and then invoking `onResponse` or `onErrorResponse` directly posts nothing; cancelling after an outcome returns false with exactly one post made; and an uncancelled task posts its result or error with the right request id.

@@ -2,7 +2,8 @@
  * Fetches a restaurant's image list over the network and posts the outcome to the Otto bus as a
  * RestaurantImageResponse tagged with the caller's request id. call runs on an executor; it only
  * builds and enqueues a Volley GET, then returns. Volley later invokes onResponse or
- * onErrorResponse, and both paths post to the bus.
+ * onErrorResponse, and both paths post to the bus, unless cancel came first: a cancelled task
+ * posts nothing, and one cancelled before call runs enqueues nothing either.
  */
 package com.seltafen.zenvovio.task;
 
@@ -24,6 +25,10 @@
     private IMAGE_TYPE imageType;
     private long requestId;
     private String restaurantId;
+    // Guarded by this: call, cancel and the Volley callbacks can run on different threads.
+    private FormEncodedRequest request;
+    private boolean cancelled;
+    private boolean posted;
 
     public RestaurantImageTask(IMAGE_TYPE imageType, long requestId, String restaurantId) {
         this.imageType = imageType;
@@ -45,18 +50,55 @@
             url = EDUrl.getRestaurantImagesUrl(restaurantId, "gallery");
         }
         AppLog.logDebug(RestaurantImageTask.class.getSimpleName(), url);
-        FormEncodedRequest request = new FormEncodedRequest(Request.Method.GET, url, this, this);
-        Network.getRequestQueue().add(request);
+        synchronized (this) {
+            // Cancelled while still waiting for an executor thread: never reach the network.
+            if (cancelled) {
+                return null;
+            }
+            request = new FormEncodedRequest(Request.Method.GET, url, this, this);
+            Network.getRequestQueue().add(request);
+        }
         return null;
     }
 
+    /**
+     * Abandons the fetch, whether or not call has run yet. May be called from any thread.
+     * Returns true if nothing will be posted for this task; the caller then has to hide its own
+     * spinner. Returns false if the outcome has already been posted or is just being posted.
+     */
+    public synchronized boolean cancel() {
+        if (posted) {
+            return false;
+        }
+        cancelled = true;
+        if (request != null) {
+            request.cancel();
+        }
+        return true;
+    }
+
+    // Settles the race with cancel. The post itself happens outside the lock.
+    private synchronized boolean claimPost() {
+        if (cancelled) {
+            return false;
+        }
+        posted = true;
+        return true;
+    }
+
     public void handleResponse(JSONObject jObj) {
+        if (!claimPost()) {
+            return;
+        }
         AppLog.logDebug(getClass().getSimpleName(), jObj.toString());
         BusProvider.bus.post(new RestaurantImageResponse(jObj, requestId));
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        if (!claimPost()) {
+            return;
+        }
         AppLog.logError(getClass().getSimpleName(), error.getLocalizedMessage(), null);
         // Errors are posted as well, so the subscriber can hide its spinner and show the failure.
         BusProvider.bus.post(new RestaurantImageResponse(error, requestId));
